The invite handling in the Connect base activity only goes one way. Once an ikey has been picked out of a launch URI, subclasses cannot see it and cannot drop it, so it is sent with every later browser launch from that activity. Once the "invite received" page has been shown, the record behind it can never be cleared, so the page cannot be shown again, for example after the user signs out. Subclasses should be able to check for a pending invite key, read it and discard it, and to erase the "already invited" record. Current launches must behave exactly as they do now.

The activity keeps invite state in two places. The first is the instance field inviteParamIkeyValue. Only setUpInviteCookie fills it, and only with the value of an exact `ikey=value` pair found between the first and second question mark of a URI. startBrowserActivity then copies it into the connectAtoBIkey extra whenever it is not empty. The second is a shared preference named by SAVE_INVITE. writeInviteFirst stores "false" under SAVE_INVITE_IS_FIRST right before the ack page opens, and isFirstOfInvite treats any non-empty stored text as "already registered".

Neither piece of state can be inspected or undone from outside. The field is private and has no accessor. The comment in setUpInviteCookie also says that a null URI, or one without an ikey pair, leaves the earlier key in place. So a subclass that wants to decide whether to show invite UI, or that wants to stop passing a stale key on its next browser launch, has no way to do either. The preference has the same problem. writeInviteFirst is private, nothing removes the entry, and so after the first ack page isFirstOfInvite returns false for the life of the install.

The usage I know of is QatBrowserActivity. In onCreate it calls setUpInviteCookie(), asks isFirstOfInvite(), possibly calls startInviteAckPage(), and then startBrowserActivity(url). That flow works today and has to keep working unchanged. What is missing is only the reverse direction, so the feature is purely additive. Three public instance methods cover the key: getInviteKey, hasInviteKey and clearInviteKey. One public method, resetInviteFirst, erases the stored record.

For the key, getInviteKey returns the field as it is. It is never null, because it starts as an empty string and is only ever assigned keyValue[1] from a split, which cannot be null. hasInviteKey returns the same test startBrowserActivity uses today, the field not being equal to "". clearInviteKey sets the field back to an empty string. I route startBrowserActivity's condition through hasInviteKey so the rule "send only when non-empty" lives in one place and the public answer can never disagree with what actually gets sent. The condition is logically identical, so the extra is sent in exactly the same cases as before.

I considered making setUpInviteCookie reset the field when it finds no ikey pair. That would also stop stale keys, but it changes what existing callers get. A subclass that calls setUpInviteCookie twice, first with the launch URI and then with some other string, would silently lose the first key. The task is to add control, not to change current results, so the existing "nothing is reset here" behaviour stays. I only extend its comment to point at clearInviteKey as the way to start from no key.

I also considered clearing the key automatically after startBrowserActivity sends it. That would be a behaviour change too. A subclass that opens the browser more than once would stop forwarding the key on the second launch. Leaving that decision to the subclass through clearInviteKey keeps today's behaviour by default.

For the preference, resetInviteFirst opens the same SAVE_INVITE file in MODE_PRIVATE and calls editor.remove(SAVE_INVITE_IS_FIRST), then commit(). I use remove rather than writing some other value on purpose. isFirstOfInvite counts any non-empty text as registered, so the only state it reads as "first" is the entry being absent, in which case getString falls back to its default. Removing the entry restores exactly the state of a fresh install. The stored format does not change: the same file, the same key, and the same "false" written by writeInviteFirst. I use commit rather than apply, mirroring writeInviteFirst, so that the removal is written to disk synchronously before resetInviteFirst returns. resetInviteFirst deliberately leaves the in-memory key alone, and clearInviteKey leaves the preference alone. They are independent pieces of state, and a subclass may want one reset without the other.

Here is an example with the key. A subclass is launched with data "connect://app?ikey=abc&x=1" and calls setUpInviteCookie(). Today the field becomes "abc", no subclass can see that, and every startBrowserActivity call from this instance puts connectAtoBIkey=abc on the intent. With the new methods the same input gives hasInviteKey() true and getInviteKey() "abc", and the first startBrowserActivity still sends abc. If the subclass then calls clearInviteKey(), hasInviteKey() becomes false, getInviteKey() returns an empty string, and the next startBrowserActivity builds an intent with no connectAtoBIkey extra at all. A URI of "connect://app?ikey=" still yields no key in both versions, because the split gives a one-element array and the length check skips it.

Here is an example with the record. A fresh install has no entry, so isFirstOfInvite() is true. After startInviteAckPage() it returns false, because "false" is non-empty. Today that is permanent. With resetInviteFirst() the entry is removed, the getString default comes back, and isFirstOfInvite() is true again. QatBrowserActivity's onCreate would then show the ack page once more on its next invite launch, and that call writes the record again.

Some comments become incomplete once the new methods exist. The comment in startInviteAckPage says isFirstOfInvite returns false "from then on"; it now holds only until resetInviteFirst erases the record. The field's comment says the key is filled by setUpInviteCookie, and it is now also emptied by clearInviteKey, with hasInviteKey reporting whether it will be sent. The class header mentions the preference and the invite key, so I add a clause saying both can now be undone. The comment in isFirstOfInvite about any non-empty text counting as registered stays true as written.

As for edge cases, the new methods touch no static state. flagStartedActivity, startedFromOtherApp and the other static fields are independent of invites, so clearing invite state cannot affect the banner or other-app detection. clearInviteKey on an instance that never saw a key is harmless, since it assigns an empty string again. resetInviteFirst on an install with no record is also harmless, because removing a missing key and committing leaves the file as it was. The new names are added to a public base class, so a subclass that happens to declare a method of the same name and signature would start overriding it. AccountActivity and QatBrowserActivity probably declare nothing like that, but this still has to be checked when building. Because startBrowserActivity now calls hasInviteKey, an override of it would also affect what is sent, which is an acceptable hook for subclasses.

A test in the Robolectric style already used for this activity should pin several things down. After building an AppliActivity and calling setUpInviteCookie with "x://y?ikey=abc&x=1", hasInviteKey is true and getInviteKey equals "abc". After clearInviteKey, getInviteKey is an empty string, and the intent started by startBrowserActivity has no connectAtoBIkey extra while connectAtoBStartAppli is still "true". A second test should check that isFirstOfInvite is true initially, false after startInviteAckPage, and true again after resetInviteFirst, and that the key survives resetInviteFirst.

No existing caller changes what it receives. The uses of resetBrowsePushBackKeyFlag, getBrowsePushBackKey, isStartedFromOtherApp and getConnectSessionIdFromOtherApp are untouched, and the onCreate sequence in QatBrowserActivity produces the same intents and the same stored preference as before.

@@ -3,8 +3,9 @@
  * intent, and onStart reads the session ID and other-app extras from that intent on every start.
  * Subclasses set up an invite key, then call startBrowserActivity, which launches BrowserActivity
  * for a result with request code 0. onActivityResult reads the session ID and boot params back
- * from a successful result. A shared preference records that the invite ack page has been shown,
- * and static fields hold values that other classes read.
+ * from a successful result. A shared preference records that the invite ack page has been shown;
+ * subclasses can read or drop the captured invite key and erase that record again. Static fields
+ * hold values that other classes read.
  */
 package jp.co.bririnix.android.connect;
 
@@ -49,7 +50,8 @@
 	private static boolean flagStartedActivity = false;
 
 	/**
-	 * Filled by setUpInviteCookie; it is sent to the browser only when non-empty.
+	 * Filled by setUpInviteCookie and emptied by clearInviteKey; it is sent to the browser only
+	 * when non-empty, which hasInviteKey reports.
 	 */
 	private String inviteParamIkeyValue = "";
 
@@ -126,7 +128,7 @@
 			DebugLog.d("AppliActivity_startBrowserActivity", "urlを設定");
 			intent.putExtra("connecAtoBtUrl", url);
 		}
-		if (!this.inviteParamIkeyValue.equals("")) {
+		if (hasInviteKey()) {
 			DebugLog.d("AppliActivity_startBrowserActivity",
 					"connect_invite_keyを設定");
 			intent.putExtra("connectAtoBIkey", this.inviteParamIkeyValue);
@@ -216,7 +218,7 @@
 	 */
 	public void startInviteAckPage() {
 		// The flag is saved before the page opens, so isFirstOfInvite returns false from then on,
-		// even if starting the view intent throws.
+		// even if starting the view intent throws, until resetInviteFirst erases the record.
 		writeInviteFirst();
 
 		// 招待ルートのパラメータ編集
@@ -277,7 +279,7 @@
 		DebugLog.d("AppliActivity_setUpInviteCookie", "uri=" + uri);
 
 		// Nothing is reset here: a null URI, or one without an ikey pair, leaves the earlier key
-		// in place.
+		// in place. Call clearInviteKey beforehand to start from no key.
 		if (uri != null) {
 
 			// Only the text between the first and second question mark is parsed as the query.
@@ -308,6 +310,35 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the invite key taken by setUpInviteCookie.
+	 * 
+	 * @return the key the next startBrowserActivity sends, or an empty string when there is none
+	 */
+	public String getInviteKey() {
+		return inviteParamIkeyValue;
+	}
+
+	/**
+	 * Returns whether an invite key is pending.
+	 * 
+	 * @return true if startBrowserActivity would send a key to the browser
+	 */
+	public boolean hasInviteKey() {
+		return !inviteParamIkeyValue.equals("");
+	}
+
+	/**
+	 * Drops the invite key taken by setUpInviteCookie. Later browser launches from this instance
+	 * send no key until setUpInviteCookie finds a new ikey pair. The stored invite record is not
+	 * touched.
+	 */
+	public void clearInviteKey() {
+		DebugLog.d("AppliActivity_clearInviteKey", "start");
+
+		inviteParamIkeyValue = "";
 	}
 
 	// ##############################
@@ -347,6 +378,25 @@
 	}
 
 	/**
+	 * Erases the record that the invite ack page has been shown, so isFirstOfInvite returns true
+	 * again and the next invite shows the page once more. The pending invite key is not touched.
+	 */
+	public void resetInviteFirst() {
+
+		DebugLog.d("AppliActivity_resetInviteFirst", "start");
+
+		SharedPreferences pref = getSharedPreferences(SAVE_INVITE,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+
+		// Removing the entry restores the state of a fresh install, which isFirstOfInvite reads
+		// as not yet registered; commit writes synchronously like writeInviteFirst.
+		editor.remove(SAVE_INVITE_IS_FIRST);
+
+		editor.commit();
+	}
+
+	/**
 	 * BrowseActivityでの戻るキー判断用
 	 * 
 	 * @return 戻るキーが押されたか
